Restoring saved connections at startup currently goes through the normal add path for every entry. Each restored connection sends its own "connections changed" broadcast and rewrites the whole stored set. Listeners refresh once per entry. In between, preferences briefly hold only part of the saved set, so an interruption mid-restore can lose connections that were never restored. The restore should rebuild every stored entry first and then publish the result once: one broadcast and one save. The routine that rebuilds the single-source data elements should also stop repeating the same block four times.

Today restoreConnections reads the string set under the ExternalConnections key and parses each entry into a DataConnectionNMEA. It then hands each finished connection to addConnection. That is the same public method the settings screens use when a user adds a connection. addConnection appends to mConnections, calls sendConnectionsChangeMessages, and then calls storeConnections, which builds a fresh HashSet from the whole list and writes it with apply followed by commit. So a restore of N NMEA entries produces N local broadcasts and N full synchronous writes of the preference set.

The N broadcasts are wasteful, but they are not the worst of it. The first store during a restore writes a set containing only the first restored connection. The second writes two, and so on. Until the last entry is processed, the stored set is a truncated copy of what was saved. If anything stops the restore midway, the next start finds only the prefix that had already been rewritten, and the rest is gone. Every intermediate save works against the restore by overwriting the data it is still reading from.

The fix is to split the restore into two phases. First, parse every entry into a connection and collect the results in a local list, leaving mConnections alone. Then add the whole batch at once, broadcast once, and store once. I add a small private method, addRestoredConnections, that does the addAll, the single sendConnectionsChangeMessages and the single storeConnections. If the batch is empty it returns without doing any of these.

I considered calling mConnections.add directly inside the loop and broadcasting and storing after it. That would also give one broadcast and one store, but it leaves the list in a half-restored state while parsing continues. An unchecked exception from a constructor would then leave connections in memory that were never broadcast or saved. Collecting into a local list and committing at the end keeps memory, listeners and storage in step. Either the whole batch is published or nothing is.

I also considered a public addConnections method that takes a collection. The only batch caller is the restore, and other code adds connections one at a time from a settings screen, so a public API would mostly invite misuse. The helper stays private.

The guard on mConnections.size() == 0 still works as before. Parsing never touches mConnections, so the check at the top and the duplicates comment remain true. Because the restore is synchronous, nothing can observe mConnections between the check and the final addAll. The periodic check runnable posts to the same looper as the thread that built the server, so it probably cannot interleave with a restore running on that thread.

The empty-batch case needs care to keep behaviour unchanged. Today, if every entry is malformed or in a format other than NMEA, addConnection is never called, so nothing is broadcast and the stored set is left exactly as it was. addRestoredConnections returns early on an empty list, which preserves that. When at least one NMEA entry comes back, the single store still writes only the restored connections. Unsupported entries are therefore dropped from storage just as the existing comment in the else branch says, and that comment stays accurate.

For example, take three stored entries: two NMEA and one Signal K. Today that produces two broadcasts and two stores. The first store writes a one-element set, which is on disk for a moment with one of the NMEA connections missing. The second writes the final two-element set. With the new lines the loop collects two connections, the Signal K entry is logged and skipped as before, and then one broadcast and one store write the two-element set directly. If every stored entry fails JSON parsing, both the old and the new code end with an empty list, no broadcast and an untouched preference key.

The second part of the rework is inside the parse phase. The GPS, depth, wind and heading blocks are identical apart from the DataType and the two local strings. Each checks whether the status string is non-null, creates a DataElem enabled by default, adds the single source and selects it, switches to disabled unless the status equals "ENABLED", and appends the element to getDataElements(). I fold these into restoreSingleSourceElement, which takes the connection, the type, the status and the source and returns early when the status is null.

The calls stay in the original order: GPS, depth, wind, heading. AIS keeps its own block after them because it splits its sources on "££" and uses addSelectedSource, so the element order in getDataElements() is unchanged. That matters because hasData and getData on the connection probably walk that list. The explanatory comment that sat above the GPS block moves into the helper's javadoc so it still describes the code it documents.

The parsing itself does not change. The same keys are read with the same defaults: port -1, checksum on, autopilot sending off, RMB, APB and XTE sending on, offset 0. Only the exact value "TCP" chooses the address constructor. Because the stored format is untouched, existing saved data restores exactly as before, and storeConnections is not changed at all.

Some comments would become false and have to change. The header comment says restoreConnections saves and broadcasts once per restored connection, so I reword it to describe the single save and broadcast and the condition that at least one connection came back. The comment above the old addConnection(conNMEA) call says each restored connection triggers its own broadcast and rewrite, so it is replaced with one explaining why the connection is collected. I also give restoreConnections a short javadoc describing the two phases.

One edge case deserves stating plainly. A JSONException is still caught per entry, so only that entry is skipped. An unchecked exception from a constructor or setter is not caught, as today, but its effect differs. Before, connections parsed earlier had already been added and saved. Now nothing from that restore is added, and the stored set is left untouched, which keeps the saved data intact for a later attempt. Callers such as the settings and log fragments index into getConnections(), and they see the same final list as before, just populated in one step.

A test should pin down several things. Restoring a stored set of N valid NMEA entries should yield N connections, exactly one "Gec_Event_ExternalConnectionsChanged" broadcast and a single write of an N-element set. A set with only unsupported or malformed entries should produce no broadcast and leave the preference key byte-for-byte unchanged. A second restore call after a successful one should add nothing. For each single-source type, a stored status of "ENABLED" should give an enabled element and any other value a disabled one, with the stored source selected. The elements should appear in the order GPS, depth, wind, heading, AIS.

@@ -2,9 +2,10 @@
  * Keeps the app's single list of external data connections, persists it as JSON strings in private
  * shared preferences, and rebuilds it at startup. The singleton is created through get(Activity),
  * and get() without an argument returns null until that has happened. Every add or remove sends a
- * local broadcast and rewrites the stored set, so restoreConnections, which calls addConnection
- * for each entry, saves and broadcasts once per restored connection. A Handler tick restarts
- * enabled NMEA connections that are not working every twenty seconds, except in the TerraMap app
+ * local broadcast and rewrites the stored set. restoreConnections rebuilds every stored entry
+ * first and then adds them all at once, so a restore saves and broadcasts a single time, and only
+ * when at least one connection came back. A Handler tick restarts enabled NMEA connections that
+ * are not working every twenty seconds, except in the TerraMap app
  * type. A fixed catalogue of preset devices is also built for the UI to offer.
  */
 package com.ixvimex.NMEA;
@@ -186,6 +187,20 @@
         storeConnections();
     }
 
+    /**
+     * Adds a whole batch of connections rebuilt by restoreConnections with one broadcast and one
+     * store, instead of one of each per connection as addConnection would do. An empty batch
+     * changes nothing and neither broadcasts nor stores.
+     */
+    private void addRestoredConnections(ArrayList<DataConnection> restored) {
+        if (restored.isEmpty()) {
+            return;
+        }
+        mConnections.addAll(restored);
+        sendConnectionsChangeMessages();
+        storeConnections();
+    }
+
     private void sendConnectionsChangeMessages() {
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
         // it. The intent carries no extras, and listeners are expected to reread getConnections.
@@ -322,6 +337,11 @@
         mPrefsEditor.commit();
     }
 
+    /**
+     * Rebuilds the stored connections when the list is empty. Every entry is parsed first and the
+     * rebuilt connections are then added together, so listeners get one broadcast and the stored
+     * set is rewritten once, not once per entry.
+     */
     public void restoreConnections(){
         Log.i(TAG, "Called restore conections");
         // Runs only while the list is empty, so calling it again after a restore does not add
@@ -330,6 +350,9 @@
             Set<String> setString = mPrefs.getStringSet(PREFS_CONNECTIONMANAGER_CONNECTIONS, null);
             if (setString != null){
                 Log.i(TAG, "Called Found to restore " + setString.size());
+                // Connections rebuilt so far; mConnections stays untouched until every entry is
+                // read, so a restore never publishes or stores a partial set.
+                ArrayList<DataConnection> restored = new ArrayList<>();
                 for(String strJasonSingleConn : setString){
                     try {
                         // A malformed entry, or one missing the required format or status keys,
@@ -452,49 +475,12 @@
                             else
                                 conNMEA.setEnabled(false);
 
-                            // A data element is rebuilt only if its status key was stored. It
-                            // starts as enabled and is switched to disabled unless the status is
-                            // exactly "ENABLED". Its single source, which may be null, becomes
-                            // both an available and the selected source.
-                            if (gpsStatus != null){
-                                DataElem gpsData = new DataElem(DataElem.DataType.GPS_Data, DataElem.DataStatus.Data_Enabled);
-                                gpsData.addSource(gpsSource);
-                                gpsData.setSelectedSource(gpsSource);
-                                if (!gpsStatus.equals("ENABLED"))
-                                    gpsData.setStatus(DataElem.DataStatus.Data_Disabled);
-
-                                conNMEA.getDataElements().add(gpsData);
-                            }
-
-                            if (depthStatus != null){
-                                DataElem depthData = new DataElem(DataElem.DataType.Depth_Data, DataElem.DataStatus.Data_Enabled);
-                                depthData.addSource(depthSource);
-                                depthData.setSelectedSource(depthSource);
-                                if (!depthStatus.equals("ENABLED"))
-                                    depthData.setStatus(DataElem.DataStatus.Data_Disabled);
-
-                                conNMEA.getDataElements().add(depthData);
-                            }
-
-                            if (windStatus != null){
-                                DataElem windData = new DataElem(DataElem.DataType.Wind_Data, DataElem.DataStatus.Data_Enabled);
-                                windData.addSource(windSource);
-                                windData.setSelectedSource(windSource);
-                                if (!windStatus.equals("ENABLED"))
-                                    windData.setStatus(DataElem.DataStatus.Data_Disabled);
-
-                                conNMEA.getDataElements().add(windData);
-                            }
-
-                            if (headingStatus != null){
-                                DataElem headingData = new DataElem(DataElem.DataType.Heading_Data, DataElem.DataStatus.Data_Enabled);
-                                headingData.addSource(headingSource);
-                                headingData.setSelectedSource(headingSource);
-                                if (!headingStatus.equals("ENABLED"))
-                                    headingData.setStatus(DataElem.DataStatus.Data_Disabled);
-
-                                conNMEA.getDataElements().add(headingData);
-                            }
+                            // Single-source elements are rebuilt in a fixed order: GPS, depth,
+                            // wind, heading. AIS follows with its own handling below.
+                            restoreSingleSourceElement(conNMEA, DataElem.DataType.GPS_Data, gpsStatus, gpsSource);
+                            restoreSingleSourceElement(conNMEA, DataElem.DataType.Depth_Data, depthStatus, depthSource);
+                            restoreSingleSourceElement(conNMEA, DataElem.DataType.Wind_Data, windStatus, windSource);
+                            restoreSingleSourceElement(conNMEA, DataElem.DataType.Heading_Data, headingStatus, headingSource);
 
                             if (aisStatus != null){
                                 DataElem aisData = new DataElem(DataElem.DataType.AIS_Data, DataElem.DataStatus.Data_Enabled);
@@ -510,9 +496,9 @@
                                 conNMEA.getDataElements().add(aisData);
                             }
 
-                            // Goes through addConnection, so each restored connection triggers its
-                            // own broadcast and a full rewrite of the stored set.
-                            addConnection(conNMEA);
+                            // Collected rather than added, so listeners and the stored set are
+                            // updated once after the whole set has been read.
+                            restored.add(conNMEA);
                         }
                         else {
                             // Entries in any format other than NMEA are logged and dropped.
@@ -525,8 +511,30 @@
                         e.printStackTrace();
                     }
                 }
+                // One broadcast and one store for the whole restore; when no entry could be
+                // rebuilt, nothing is broadcast and the stored set is left as it is.
+                addRestoredConnections(restored);
             }
         }
+    }
+
+    /**
+     * Rebuilds one single-source data element of a restored connection. Nothing is added if the
+     * status key was not stored (status is null). The element starts as enabled and is switched
+     * to disabled unless the status is exactly "ENABLED". Its single source, which may be null,
+     * becomes both an available and the selected source.
+     */
+    private void restoreSingleSourceElement(DataConnectionNMEA conNMEA, DataElem.DataType type, String status, String source) {
+        if (status == null)
+            return;
+
+        DataElem elem = new DataElem(type, DataElem.DataStatus.Data_Enabled);
+        elem.addSource(source);
+        elem.setSelectedSource(source);
+        if (!status.equals("ENABLED"))
+            elem.setStatus(DataElem.DataStatus.Data_Disabled);
+
+        conNMEA.getDataElements().add(elem);
     }
 
     /**
